The grid can show a blurry thumbnail that never sharpens. Thumbnails are cached by image alone, so one decoded for a narrow tile is reused for a wider one. That happens when the first bind comes before layout and gets the 64 px floor, or when the column width changes. Tiles should always show a thumbnail decoded for their current size.

Today getView looks up the cache by uri only. On a miss it decodes with a minimum side of Math.max(side, 64), where side is the grid's column width. If a bind happens while the column width is still 0, the decode targets 64 px. For a 4000 by 3000 photo the sampling loop keeps doubling while 3000 / (sample * 2) >= 64, so it stops at sample 32 and gives roughly 125 by 93. That bitmap goes into the cache under the bare uri. A later bind with a 270 px column finds it and stretches it over the tile with CENTER_CROP. No new decode is ever queued, because the only trigger is thumb == null. A wider column after a rotation has the same effect.

One option is to re-decode whenever the cached bitmap's shorter side is below the wanted size. But decode returns a small source at full resolution with sample 1, so a 100 by 100 image would never be big enough and would be decoded again on every bind. I will key the cache by the uri together with the decode size instead. With side 270 the key misses, and the loop gives sample 8 and about 500 by 375. A 100 by 100 image is stored under its 270 key and hits from then on. Entries for old sizes take budget, but the existing LruCache evicts them as usual, so the memory bound stays the same.

The tag check needs the same key. With only the uri as tag, a 64 px decode queued before layout could land after the view has been rebound to the same image at 270, and show the blurry bitmap until the 270 px decode arrives. Tagging the view with the key, and comparing that key in the posted callback, makes a late decode for another size leave the view alone. The size is now worked out before the lookup rather than inside the miss branch. The comment that says views are tagged with their uri needs to mention the size too. The tag is set and read only inside this adapter.

A test should bind a position with column width 0, then again with width 270. It should check that the second bind queues its own decode and that the view ends up showing the 270-size bitmap. It should also check that a small source image does not re-decode on repeated binds.

@@ -2,9 +2,9 @@
  * Lists image ids and file paths from MediaStore on a single background thread, then swaps both
  * lists in together on the main thread, so getItem and getPath stay aligned by index. Thumbnails
  * are decoded on the same worker, in the order they are requested, and kept in a cache bounded by
- * memory. Each view is tagged with its uri, so a late decode only lands on a view still showing
- * that image. The owning screen edits the package-visible checked list and calls release when it
- * is destroyed.
+ * memory, keyed by uri and decode size. Each view is tagged with both, so a late decode only lands
+ * on a view still showing that image at that size. The owning screen edits the package-visible
+ * checked list and calls release when it is destroyed.
  */
 package com.miribex.libadphotoselect.photoselect;
 
@@ -51,9 +51,9 @@
      * The budget is 8 MiB counted in bitmap bytes. For example, a 270 by 270 ARGB_8888 thumbnail
      * costs 291,600 bytes, so 28 of them fit before the least recently used ones are evicted.
      */
-    private final LruCache<Uri, Bitmap> thumbs = new LruCache<Uri, Bitmap>(8 * 1024 * 1024) {
+    private final LruCache<String, Bitmap> thumbs = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
-        protected int sizeOf(Uri key, Bitmap value) {
+        protected int sizeOf(String key, Bitmap value) {
             return value.getByteCount();
         }
     };
@@ -142,16 +142,19 @@
         final Uri uri = uris.get(position);
         // Picked images are drawn at 40% opacity; contains searches the checked list linearly.
         view.setAlpha(checked.contains(uri) ? 0.4f : 1f);
-        // The tag records which image this possibly recycled view now shows.
-        view.setTag(uri);
-        Bitmap thumb = thumbs.get(uri);
+        // At least 64 px, because the column width can be 0 before the first layout pass.
+        final int size = Math.max(side, 64);
+        // Thumbnails are cached per decode size, so one decoded for a narrower column is not
+        // stretched over a wider tile. The tag records which image, at which size, this possibly
+        // recycled view now shows.
+        final String key = uri + "@" + size;
+        view.setTag(key);
+        Bitmap thumb = thumbs.get(key);
         // A null thumbnail clears the old picture from a recycled view until the new decode
         // arrives.
         view.setImageBitmap(thumb);
         if (thumb == null) {
             final ImageView target = view;
-            // At least 64 px, because the column width can be 0 before the first layout pass.
-            final int size = Math.max(side, 64);
             // After release the tile stays blank instead of submitting to a stopped executor,
             // which would reject the task.
             if (worker.isShutdown()) return view;
@@ -161,10 +164,10 @@
                 final Bitmap bm = decode(context, uri, size);
                 mainHandler.post(() -> {
                     if (bm == null) return;
-                    thumbs.put(uri, bm);
-                    // Sets the image only if the view was not rebound to another image while the
-                    // decode ran.
-                    if (uri.equals(target.getTag())) target.setImageBitmap(bm);
+                    thumbs.put(key, bm);
+                    // Sets the image only if the view was not rebound to another image or size
+                    // while the decode ran.
+                    if (key.equals(target.getTag())) target.setImageBitmap(bm);
                 });
             });
         }
